Stored KML tracks can only grow. Once a position has been recorded there is no way to take a bad fix back out of the document. Someone trying to do it by hand also runs into the numbering. Each new placemark is numbered from the current placemark count, so deleting one from the middle leaves a gap, and the next recorded position repeats the number of the last one. We need a supported way to remove one stored position, chosen by its number, that leaves the remaining positions numbered 1 to n with no gaps. Later appends should then keep getting fresh numbers.

Today the helpers here can only create a KML document and append placemarks to it. When `updateKmlDocument` appends, it asks `positionToPlacemark` to write `placemarkList.getLength()+1` into the SimpleData named "Number". `getElementsByTagName("Placemark")` covers the whole document, so the count includes every Placemark. That scheme holds only while numbers run from 1 to n with no gaps. Nothing in this class removes a placemark. A caller who detaches one from the DOM breaks that assumption without knowing it.

Take a document with placemarks numbered 1, 2 and 3. If the Placemark numbered 2 is removed directly, the document holds 1 and 3. The next `updateKmlDocument` counts two Placemarks and writes Number 3, so two placemarks now carry 3. The user can no longer tell the two points apart by number.

I want a public operation that takes the document and the Number of the position to drop. It removes that placemark and shifts every placemark numbered above it down by one. With the same 1, 2, 3 document, removing 2 leaves two placemarks numbered 1 and 2, where the second one was 3. `getNumberOfPlacemarks` then returns 2 and the next append writes 3, which is unique again. The method returns a boolean so the caller can tell whether anything matched. Removing 7 from that document finds nothing, renumbers nothing and returns false.

There were two ways to pick the position: by its index in the Placemark node list, or by the stored Number. I choose the Number because users see it in the exported file, and because the index depends on document order and on Placemarks outside the first Folder. Both of those differ from what a user would name. I also considered renumbering every placemark by document order after a removal. That would overwrite numbers a user may already have noted down, even when they were never out of sequence. Shifting only the numbers above the removed one keeps all the others stable.

To read the Number back I need the SimpleData whose "name" attribute is exactly "Number". I match it the same way the switch in `positionToPlacemark` does, exactly and case-sensitively, and I put the lookup in a small private helper that searches within one Placemark element. A Placemark with no such field is skipped. Matching compares the trimmed text with `Integer.toString(number)`, which is the exact form `positionToPlacemark` writes. Renumbering parses the text with `Integer.parseInt`. Text that is not an integer raises NumberFormatException, and I catch it and leave that placemark alone instead of failing the whole removal.

The node list from `getElementsByTagName` is live, so removing a node while iterating would shift the indices. I find the target in one pass and stop at the first match. A second pass decrements the other numbers, and only after that do I detach the target through its parent. If two placemarks somehow share the target number, only the first in document order is removed. The duplicate is not greater than the number, so it keeps its value. A Placemark found by `getElementsByTagName` always sits inside the document tree, so `getParentNode()` is never null.

No existing behaviour changes. `startNewKmlDocument`, `updateKmlDocument` and `getNumberOfPlacemarks` keep their signatures and their results, so the storage code that calls them works as before. Two comments should mention the new dependency. The "Number" case in `positionToPlacemark` should note that the field is parsed back for renumbering. The count comment in `updateKmlDocument` should say that count plus one stays unique because removal keeps numbering consecutive.

A test should build a document with three appended positions, remove 2, and check two things: the remaining Numbers read "1" and "2", and a following append writes "3". Other cases to pin: removing the last number renumbers nothing, removing a number that is not present returns false and leaves the document unchanged, and a Placemark whose Number text is not an integer survives a removal untouched.

@@ -49,7 +49,8 @@
                 switch(dataElement.getAttribute("name")) {
                     case "Number":
                         // Callers pass 1 for a new document, or the existing Placemark count plus
-                        // one when appending.
+                        // one when appending. removePlacemark parses this field back to keep the
+                        // numbering consecutive.
                         dataElement.setTextContent(Integer.toString(index));
                         break;
                     case "Date":
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Finds the SimpleData element named "Number" inside a placemark, or null if it has none.
+     */
+    private static Element getNumberElement(Element placemark){
+        NodeList simpleDataList = placemark.getElementsByTagName("SimpleData");
+        for(int i = 0; i < simpleDataList.getLength(); i++){
+            Element dataElement = (Element) simpleDataList.item(i);
+            if("Number".equals(dataElement.getAttribute("name"))){
+                return dataElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generate a new KML document, based on a given template
      * @param templateInputStream the InputStream of the XML template file for the document
      * @param label name given to this document
@@ -212,6 +227,7 @@
         // The passed document is modified in place, and the same instance is returned.
         Element placemarkDestination = (Element) document.getElementsByTagName("Folder").item(0);
         // The count is taken before appending, so a document holding 3 Placemarks gets Number 4.
+        // This stays unique because removePlacemark keeps the numbering consecutive.
         // Placemarks anywhere in the document count, not only those in the first Folder.
         NodeList placemarkList = document.getElementsByTagName("Placemark");
         Node appendedPlacemark = positionToPlacemark(context.getResources().openRawResource(R.raw.placemark_template), position, placemarkList.getLength()+1, description);
@@ -232,6 +248,46 @@
     }
 
     /**
+     * Removes a stored position from an existing KML document, chosen by its "Number" field.
+     * Placemarks numbered above it are shifted down by one, so numbering stays consecutive.
+     * @param document the KML document to be modified, as a Document object
+     * @param number the "Number" value of the position to be removed
+     * @return true if a matching placemark was removed, false if the document is unchanged
+     */
+    public static boolean removePlacemark(Document document, int number){
+        NodeList placemarkList = document.getElementsByTagName("Placemark");
+        Element removedPlacemark = null;
+        for(int i = 0; i < placemarkList.getLength() && removedPlacemark == null; i++){
+            Element numberElement = getNumberElement((Element) placemarkList.item(i));
+            if(numberElement != null && Integer.toString(number).equals(numberElement.getTextContent().trim())){
+                removedPlacemark = (Element) placemarkList.item(i);
+            }
+        }
+        if(removedPlacemark == null){
+            return false;
+        }
+
+        // The list is live, so every later number is shifted before the placemark is detached.
+        for(int i = 0; i < placemarkList.getLength(); i++){
+            Element numberElement = getNumberElement((Element) placemarkList.item(i));
+            if(numberElement == null){
+                continue;
+            }
+            try {
+                int placemarkNumber = Integer.parseInt(numberElement.getTextContent().trim());
+                if(placemarkNumber > number){
+                    numberElement.setTextContent(Integer.toString(placemarkNumber - 1));
+                }
+            } catch (NumberFormatException e) {
+                // Numbers that are not integers are left as they are.
+            }
+        }
+
+        removedPlacemark.getParentNode().removeChild(removedPlacemark);
+        return true;
+    }
+
+    /**
      * Passed unchanged to every GeodePosition string getter in positionToPlacemark.
      */
     private static final long MAX_AGE = 2000L;
